The test for sharing document changes between clients stops after one request, and that request only inserts text. Nothing checks that a request following on from the first is accepted, that its changes reach the other client as a separate patch, or that replacing existing text works. The edited document's own text is never checked either. Please extend the scenario with a second request that replaces the text inserted by the first, expect one patch per request at the watching client, and check the document's text after each request. All present checks must stay.

The second test sends one RdApplyPatchRequest that inserts "a" at offset 0 and "b" at offset 1, expects a success response, and waits until the watcher holds exactly one patch whose new texts are "a" and "b". This pins down that two changes in one request are not split into two patches. It says nothing about what happens when the same client goes on editing, which is the usual situation for a shared document.

Two gaps follow from this. First, the only starting version the test ever uses is start, the value read from the writer before anything happens. A host that mishandled a patch based on the version produced by the previous one would still pass. Second, both changes are insertions, so no request in this scenario has to take out existing characters. Besides that, the test compares only the patch that the watcher receives and never looks at writer.document after the request, although it reads that document's text beforehand to calculate the hashes.

I want to continue the existing scenario rather than write another test method. A second request is only interesting when it follows a first one on the same document with the same watcher, so a separate method would have to repeat the whole setup and the first request as well. Continuing here also keeps the patch list intact, and that list is what shows whether the two requests stay apart. The name of the test and the description at the top of the file have to speak of each request, because they would otherwise describe only the first half.

Both requests need the same patch structure: a document version at the start, the changes, a document version at the end and an empty trailing list, followed by the same check for RdSuccessResponse. I put this into a local function, applyChanges, which takes the two versions and the changes. Being local, it can use id directly, and the two calls then show only what differs between the requests. The first request keeps its present versions and changes, and its response is still checked in the same way.

With the text "hello\n" and, as an example, start.value equal to 5, the present lines build versions 6 and 7 with the hashes of "ahello\n" and "abhello\n", and the test ends once the patch with "a" and "b" has arrived. Under the new lines the document must also read "abhello\n" at that point. The second request then starts from version 7, replaces "a" with "c" to give version 8 with the hash of "cbhello\n", and replaces "b" with "d" to give version 9 with the hash of "cdhello\n". The watcher must receive a second patch with "c" and "d", and the document must finally read "cdhello\n".

I base the second request on second, the version calculated in the test, and not on a fresh reading of writer.version. A fresh reading would adapt to whatever the host had stored, whereas the calculated version requires the host to accept the continuation that a client would work out for itself. New letters are better than repeating "a" and "b", because a patch that merely delivered the first request again would then fail the comparison.

The wait for the second patch needs some care. patches.singleOrNull() cannot serve again, since the list holds two elements once the second patch is there. Skipping the first element and applying singleOrNull to the rest keeps the same strictness: the wait yields nothing while the second patch is missing, and also nothing if the two replacements have already arrived as two patches. The first wait has to finish before the second request is sent, otherwise it could see both patches and never succeed.

One assumption remains to be checked when the test runs: the host probably sends the second patch without waiting for the watcher to confirm the first. The final content of Shared.txt also changes, from the original text with "ab" in front to the same text with "cd" in front. The test already leaves its insertions behind today, so it is no less tidy than before, but any other test that relied on those two letters would notice.

@@ -2,9 +2,11 @@
  * Tests the host's request channel, in which a client sends requests as one set and gets the
  * host's responses back. The first test checks that an unprocessable request fails and that
  * dropping all requests moves the client to a new generation, after which a set tagged with the
- * old generation gets no answer. The second test has the shared editor client apply a two-change
- * patch to a document that a second guest also has open. That second guest has to receive the
- * result as one backend patch.
+ * old generation gets no answer. The second test has the shared editor client apply two patches of
+ * two changes each to a document that a second guest also has open. The first patch inserts text
+ * and the second one, which starts from the version the first one led to, replaces that text. The
+ * second guest has to receive the result of each as one backend patch, and the document has to hold
+ * the new text after each.
  */
 package com.jetbrains.rdserver.requests
 
@@ -70,7 +72,7 @@
   }
 
   @Test
-  fun `the changes of one client's request reach another client that shows the document as one patch`() {
+  fun `the changes of each request by one client reach another client that shows the document as one patch`() {
     // The writer is the shared editor client's synchronizer; openDocument writes Shared.txt with
     // "hello\n" when the file is missing.
     val writer = AreaClient.openDocument("Shared.txt")
@@ -94,21 +96,36 @@
       val id = writer.documentId
       val start = writer.version
       val text = writer.document.charsSequence.toString()
+
+      // Sends the changes as one request, which has to succeed. The patch names the document's
+      // version before the first change and after the last one; the trailing list is empty.
+      fun applyChanges(from: RdDocumentVersion, to: RdDocumentVersion, vararg changes: DocumentTextChange) {
+        val patch = RdPatch(listOf(RdPatchDocumentVersion(from, "", id)), changes.toList(),
+                            listOf(RdPatchDocumentVersion(to, "", id)), emptyList())
+        assertInstanceOf(RdSuccessResponse::class.java, AreaClient.connection.execute(RdApplyPatchRequest(patch)).single())
+      }
+
       // Each change raises the version by one and carries the hash of the text it leads to; from
       // "hello\n" at version n, inserting "a" at 0 gives version n+1 with the hash of "ahello\n".
       val first = RdDocumentVersion(start.value + 1, ("a$text").hashCode().toLong())
       // "b" goes in at offset 1, after the "a", so version n+2 carries the hash of "abhello\n".
       val second = RdDocumentVersion(start.value + 2, ("ab$text").hashCode().toLong())
-      // The patch starts from the writer's current version and ends at the second change's
-      // version; the trailing list is empty.
-      val patch = RdPatch(listOf(RdPatchDocumentVersion(start, "", id)),
-                          listOf(DocumentTextChange(id, 0, "", "a", first), DocumentTextChange(id, 1, "", "b", second)),
-                          listOf(RdPatchDocumentVersion(second, "", id)), emptyList())
-      assertInstanceOf(RdSuccessResponse::class.java, AreaClient.connection.execute(RdApplyPatchRequest(patch)).single())
+      applyChanges(start, second, DocumentTextChange(id, 0, "", "a", first), DocumentTextChange(id, 1, "", "b", second))
       // singleOrNull stays null while zero or several patches have arrived, so the wait succeeds
       // only when both changes come as exactly one patch.
       val received = waitFor("the watcher's patch") { patches.singleOrNull() }
       assertEquals(listOf("a", "b"), received.patch.changes.filterIsInstance<DocumentTextChange>().map { it.newText })
+      assertEquals("ab$text", writer.document.charsSequence.toString())
+
+      // The second request goes on from the version the first one led to and replaces both letters,
+      // so "abhello\n" becomes "cbhello\n" and then "cdhello\n".
+      val third = RdDocumentVersion(start.value + 3, ("cb$text").hashCode().toLong())
+      val fourth = RdDocumentVersion(start.value + 4, ("cd$text").hashCode().toLong())
+      applyChanges(second, fourth, DocumentTextChange(id, 0, "a", "c", third), DocumentTextChange(id, 1, "b", "d", fourth))
+      // The first request's patch is skipped; the rest has to be exactly one patch again.
+      val replacement = waitFor("the watcher's second patch") { patches.drop(1).singleOrNull() }
+      assertEquals(listOf("c", "d"), replacement.patch.changes.filterIsInstance<DocumentTextChange>().map { it.newText })
+      assertEquals("cd$text", writer.document.charsSequence.toString())
     }
     finally {
       // Ends the watcher's subscription even when an assertion above fails.
